The book result screen tints the navigation bar of the whole host activity when its view is created and never undoes it. Once the user leaves the result screen, every following screen in that activity keeps the result colour. The screen should restore the navigation bar colour that was there before it appeared as soon as its view goes away. It should not overwrite a colour that a newer screen has already applied in the meantime. This keeps the result styling limited to the result screen instead of leaking into unrelated parts of the app.

Today onCreateView calls requireActivity().getWindow().setNavigationBarColor with the colour resource 2131099716 and then inflates the layout. The comment on that line already says the problem: the colour lands on the activity's window, so it affects the whole activity, and nothing in the class sets it back. Nothing reads the window's colour before it is changed, so the earlier value is lost. After the user moves on, whatever comes next inherits the result screen's colour unless it sets its own.

What I want is for the fragment to own the change it makes. It should capture the colour that was active before the tint and put it back when the view it tinted for is destroyed. onCreateView is where the tint happens, so that is where the earlier colour has to be read. onDestroyView is the natural counterpart. The fragment framework calls it when this view is torn down. That happens when the fragment is replaced, popped, or removed, and when the activity goes through a configuration change. Pairing the capture and the restore with the view's lifecycle means a fragment coming back from the back stack tints again in its next onCreateView and restores again in its next onDestroyView.

I considered onPause or onStop instead. Those fire when the activity merely goes to the background, for example when the user switches apps. Restoring there would drop the tint while the result screen is still the one the user returns to. It would then need a matching re-apply in onResume, which the class does not do today. The view lifecycle is the right scope because the tint is only applied once per view.

I also considered storing the previous colour in the fragment arguments or the saved instance state. That would survive process death, but there is no need. After the activity is recreated, the new window starts from its theme colour. The new fragment instance reads that colour in its own onCreateView. Keeping the state in plain instance fields is enough.

The first edge case is the value 0. An int field defaults to 0, and 0 is also a legitimate colour, fully transparent. A navigation bar that was transparent before the result screen must be restored to transparent. A fragment whose onCreateView never ran must not write anything. So besides previousNavigationBarColor I keep a boolean, navigationBarColorSaved. It is set together with the capture, and onDestroyView clears it before restoring. The restore therefore happens at most once per captured value. A second onDestroyView without a new onCreateView, which should not happen but costs nothing to handle, then does nothing.

The second edge case is ordering during fragment transactions. With the current androidx fragment state handling, an incoming fragment's view can be created before the outgoing fragment's onDestroyView runs. This is especially likely when transitions are involved. If the next screen sets its own navigation bar colour in its onCreateView and this fragment then blindly writes the old colour back, it would undo the newer screen's choice. To avoid that, I also remember the exact colour this fragment wrote, in appliedNavigationBarColor. I only restore if the window still shows that colour. If something else has changed it since, the other screen has taken over, and I leave its colour alone.

That check has one blind spot. The incoming screen might deliberately set exactly the same colour as the result screen. In that case the restore would switch it back to the earlier colour. I accept this, because a screen that cares about its colour almost certainly sets it unconditionally when its own view is created. The common case, a different colour, is handled correctly.

Here is a concrete run. The activity shows the result screen from a screen whose navigation bar is black. Call the resolved colour of resource 2131099716 C. Under the present lines, onCreateView sets C. When the user presses one of the buttons and leaves, the bar stays C on whatever screen follows. Under the new lines, onCreateView records black as the previous colour and C as the applied colour, then sets C. When the view is destroyed, the window still shows C, so it goes back to black.

A second run covers the transparent case with a competing screen. The earlier colour is 0, transparent. The next screen sets its own colour D in its onCreateView before the result view is destroyed. Today the bar ends up D. Under the new lines, onDestroyView sees D, which is not equal to C, skips the restore, and D stays. If the next screen sets nothing, the window still shows C, and the bar returns to 0. The saved flag is what tells that this 0 was really captured rather than being a field default.

To read and write the window twice, once to capture and once to tint, I pull requireActivity().getWindow() into a local Window variable. That needs an import of android.view.Window next to the other android.view imports. The colour lookup stays ContextCompat.getColor(requireActivity(), 2131099716). I resolve it into a local so that the same value is both written and remembered. In onDestroyView the fragment is still attached, so requireActivity() is safe there, consistent with how the file already uses it. I call super.onDestroyView() first, as the framework expects.

I deliberately leave bind alone in onDestroyView. The upload callback reaches back into fragment.bind to fill in the result widgets. Clearing it would change what that callback sees, and that is outside the scope of this task. For the same reason submitAnswers, the view lookups and the button wiring stay as they are. onDestroyView follows the file's style of public final overrides with the androidx comment tag.

Two comments become false once this exists. The note on the setNavigationBarColor line says nothing sets the colour back. It needs to say the earlier colour is kept for onDestroyView instead. The class header describes what the screen does, and it should mention that the tint is limited to the lifetime of the view. I add short field docs explaining why the flag exists next to the colour, because without the 0 reasoning the boolean looks redundant.

A test, probably a Robolectric or instrumented fragment scenario, should pin down a few cases. First, set a known colour on the window, launch the fragment, and check that the bar shows C. Then move the fragment to DESTROYED and check that the original colour is back. Second, start with colour 0 and check that 0 is restored, not left at C. Third, change the window colour to something else while the fragment is resumed, then destroy the view, and check that the other colour survives. Fourth, recreate the view from the back stack and confirm that the capture and restore repeat cleanly, with the colour ending where it started.

Callers see only one difference: the navigation bar colour no longer stays tinted after the result view goes away. Nothing that uses bind or the click listener changes, and the upload is started exactly as before.

@@ -3,6 +3,8 @@
  * BookPlusViewModel. When the view is created, the upload starts first. The method then looks up
  * the required child views, fills a BookResultBinding with the result widgets, writes the two
  * title parts and wires the two buttons. The view model is reached only through a lazy delegate.
+ * The host window's navigation bar is tinted while this view exists; the colour found there
+ * before is put back when the view is destroyed, unless another screen changed it meanwhile.
  * Its questId and answers must already be set before this view is created.
  */
 package com.dalvelix.medat2go;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,6 +54,18 @@
      * and onViewCreated work on one BookPlusViewModel.
      */
     public final Lazy viewModel$delegate;
+    /**
+     * Navigation bar colour of the host window before onCreateView tinted it, restored in
+     * onDestroyView. Only meaningful while navigationBarColorSaved is true, because 0 is itself
+     * a valid colour (fully transparent) and must not be confused with "nothing saved".
+     */
+    private int previousNavigationBarColor;
+    /**
+     * The colour onCreateView wrote, used in onDestroyView to tell whether another screen has
+     * set its own colour since.
+     */
+    private int appliedNavigationBarColor;
+    private boolean navigationBarColorSaved;
 
     public BookErgebnisFragment() {
         // LazyInitializer runs on the first getValue, not here, so the view model is first
@@ -191,10 +206,36 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The colour is set on the host activity's window, so it affects the whole activity.
-        // Nothing in this class sets it back when the fragment leaves.
-        requireActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(requireActivity(), 2131099716));
+        // The colour found there is kept first so that onDestroyView can put it back when this
+        // fragment's view goes away.
+        Window window = requireActivity().getWindow();
+        int resultColor = ContextCompat.getColor(requireActivity(), 2131099716);
+        // When the view is recreated from the back stack, onDestroyView has already restored
+        // the earlier colour, so reading it again here gives the same starting point.
+        this.previousNavigationBarColor = window.getNavigationBarColor();
+        this.appliedNavigationBarColor = resultColor;
+        this.navigationBarColorSaved = true;
+        window.setNavigationBarColor(resultColor);
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return layoutInflater.inflate(2131492925, viewGroup, false);
     }
+
+    /**
+     * Puts back the navigation bar colour that was active before onCreateView, but only if the
+     * window still shows the colour this fragment set. A screen whose view was created before
+     * this one was destroyed, and which applied its own colour, keeps that colour.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        if (this.navigationBarColorSaved) {
+            // Cleared first so a saved colour is restored at most once.
+            this.navigationBarColorSaved = false;
+            Window window = requireActivity().getWindow();
+            if (window.getNavigationBarColor() == this.appliedNavigationBarColor) {
+                window.setNavigationBarColor(this.previousNavigationBarColor);
+            }
+        }
+    }
 }
